Creating a related activity spans several steps, and the user may have to choose a template in between. The feature list is built for the module that is current when the selection arrives. The parent domain item and the classification for the asset detail screen are only looked up once the final step runs. If either has changed by then, the activity is attached to the wrong domain item, or the detail screen opens under the wrong classification. Each run should submit against, and navigate with, the domain item and classification that were current when its selection arrived.

One run of this action reads its surroundings at two different times. `invoke` reads `State.getInstance().currentModuleId` immediately, to build `featureListItems`. The second callback passed to `CommonUtil.createActivityByAssetWorkorderType` reads `screen.manager.domainItemId` when it submits, and it reads `State.getInstance().currentClassificationId` only after `submitRelatedActivityChildDomainItems` has returned a non-null result. The features therefore belong to the moment of the selection, while the parent item and the navigation target belong to whatever moment the callback happens to run.

That gap matters because the flow can wait for the user. The first callback fills the shared `TemplatePickerDialog` and shows it, and the second callback probably runs only after a template has been chosen. `State` is reached through `getInstance()`, so it is shared with the rest of the app, and other code can probably change its current classification in the meantime. The screen's manager could likewise hold a different domain item by then. Nothing in the callback notices such a change: it submits and navigates with the newer values, and the result looks like a normal success.

Suppose the selection arrives while the manager's domain item id is 7 and the current classification is 40. Before the second callback runs, these become 9 and 55, and the callback then receives work order type 3 with the chosen features. Under the present lines the submission gets 3 and 9, and a non-null result leads to `navigateToAssetDetailScreen(3, 55)`. Under the new lines the submission gets 3 and 7, and the navigation call is `navigateToAssetDetailScreen(3, 40)`. If nothing changes in between, both versions submit with 7 and navigate with 40, so the ordinary case gives the same result.

I read all three values together at the top of `invoke` and let the lambda capture them as local values. The module id is already read at that point, so this moment is the natural reference for the other two. Fields on the action would be worse: a second selection on the same instance would overwrite them while the first run's callbacks were still pending. With locals, each call to `invoke` has its own set. Reading the values in the constructor would be too early, because `RelatedDomainItemListScreen` builds the action as a listener before any selection has been made.

Another apparent option is to navigate with the `classificationId` that the constructor already receives. I reject it because the existing comment deliberately separates that value from the current classification, and the caller fills it from `dialogClassificationId`. The two can probably differ even when nothing has changed during the run, so using it could alter the destination in the ordinary case. It keeps its present role as an argument to `createActivityByAssetWorkorderType`.

A null `formExtras` still means no navigation, and the work order type and selected features still come from the pair handed to the callback. If that callback runs again after a null result, it submits against the same captured domain item, which is what a retry should do. Two points need checking elsewhere. The manager must be ready when the selection arrives, which is probably so because the screen is already in use. Also, the submission itself must not be expected to set a new current classification for the navigation to pick up, because the new code no longer sees such a change. The comments that describe late reads from `State` and the manager become false, so they have to change as well.

A test should hold on to the second callback, change both the manager's domain item id and the current classification, and only then run the callback. It should assert that the submission and the navigation receive the earlier values. A second case should invoke the same action twice with different surroundings and run the callbacks in reverse order, which pins down that the runs do not share values. A third should return null from the submission and check that no navigation happens. `CommonUtil`, `DomainItemUtil` and `State` are reached statically here, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Starts activity creation for the held child domain items when a pick-list selection arrives. It
- * first turns the children into feature list items for the current module. It then hands
- * CommonUtil two callbacks. The first reloads the shared template picker dialog with filtered
- * templates and shows it. The second submits the chosen features under a work order type and, when
- * that succeeds, opens the asset detail screen.
+ * first notes where the selection was made: the current module, the current classification and the
+ * domain item of the screen's manager. It then turns the children into feature list items for that
+ * module and hands CommonUtil two callbacks. The first reloads the shared template picker dialog
+ * with filtered templates and shows it. The second submits the chosen features under a work order
+ * type and, when that succeeds, opens the asset detail screen. Because the callbacks can run much
+ * later, the second one uses the noted values and does not read State or the manager again.
  */
 package com.welvavex.unity.ui.domainitems
 
@@ -21,8 +23,17 @@
     private val screen: RelatedDomainItemListScreen
 ) : (PickListItem<Any>?) -> Unit {
     override fun invoke(pickListItem: PickListItem<Any>?) {
+        // The callbacks below may run long after this selection, for example once the user has
+        // chosen a template. State or the screen's manager may have moved on by then, so everything
+        // that describes the origin of this run is read here, at one moment. The values are locals
+        // so that a later selection on the same action cannot overwrite them.
+        val state = State.getInstance()
+        val originModuleId = state.currentModuleId
+        val originClassificationId = state.currentClassificationId
+        val originDomainItemId = screen.manager.domainItemId
+
         val featureListItems =
-            CommonUtil.createFeatureListItemsFromChildDomainItems(childDomainItems, State.getInstance().currentModuleId)
+            CommonUtil.createFeatureListItemsFromChildDomainItems(childDomainItems, originModuleId)
 
         CommonUtil.createActivityByAssetWorkorderType(
             null,
@@ -39,7 +50,8 @@
             {
                 // The second callback gets a pair: the work order type id first, the selected
                 // features second. Both go into the submission, which is tied to the domain item
-                // id of the screen's manager.
+                // id noted when the selection arrived, even if the screen's manager has changed
+                // since.
                 val workOrderTypeId = it.first
                 val selectedFeatures = it.second
 
@@ -47,15 +59,15 @@
                     DomainItemUtil.submitRelatedActivityChildDomainItems(
                         selectedFeatures,
                         workOrderTypeId,
-                        screen.manager.domainItemId
+                        originDomainItemId
                     )
 
                 // A null result leads to no navigation. Otherwise navigation uses the
-                // classification that is current in State at this moment, not the classificationId
-                // passed to the constructor.
+                // classification that was current in State when the selection arrived. That is
+                // neither the one current at this moment nor the classificationId passed to the
+                // constructor.
                 if (formExtras != null) {
-                    val currentClassificationId = State.getInstance().currentClassificationId
-                    screen.navigateToAssetDetailScreen(workOrderTypeId, currentClassificationId)
+                    screen.navigateToAssetDetailScreen(workOrderTypeId, originClassificationId)
                 }
             })
     }
